The Google login tests check the server's account (nickname, user id and token under the "google_" key) only for the very first sign-in. The auth sent from the cached account, the one sent after the server restart and the one after the recreated activity are compared by cpuid alone, so a payload with a wrong or empty token would still pass. The tests also never cover three paths: retrying after a cancelled sign-in, logging out without recreating the activity, and a cached login after the activity is recreated. Every auth the tests see should carry the server's account, and these three paths need their own cases.

Today the file has one helper, login(), that registers the callback, starts a Google login, answers the sign-in screen with request code 6689 and returns the "data" object of the last script message after checking its type is "auth". Only loginFromTheStartGivesTheServersAccount looks the account up in server.accounts under "google_" + cpuid and compares nickname, userid and token against it. Every other auth in the file is checked much more loosely.

In cachedAccountFirstAndNewSignInWhenItFails the second login, served from the cached account, is checked only by parsing lastScript twice inline and comparing cpuid. The third message, which comes after the server is stopped and a new GameServer is started on ServerConfig.baseUrl, is checked only by the script size being 3 and GOOGLEEntry.mUserid equalling cpuid. The recreated-activity test calls login() a second time and throws the payload away. So if the cached path built its auth from stale fields, or the retry after the restart sent the old server's token, nothing here would notice.

Take a concrete case. The first login yields some cpuid X, and the server stores a triple for "google_X". On the cached login, the present check passes as long as the data has cpuid X, even if nickname or token were empty strings. With the account check applied, the same payload must have nickname equal to server.accounts.get("google_X")[0], userid equal to [1] and token equal to [2]. After the restart, server points at the new GameServer, so the lookup uses the new server's map. The third auth then has to match whatever that server issued, not what the old one did.

I want one place that does this comparison, so each auth gets the same scrutiny. I'll add a private helper that takes the data object, looks up the triple, asserts the triple is not null and checks cpid is "google" and the three fields match. A null triple would otherwise surface as an array-access error rather than a clear failure, and the not-null assertion turns that into a real check. Alongside it, a helper returns the data of the last script message after asserting the type is "auth". login() then ends by returning it. The cached test uses it instead of its nested JSONObject parsing, and it can be called after the third message without repeating the parsing yet again.

The first test keeps every assertion it has now. The cpid, nickname, userid and token checks move into the shared helper, and logintype "0" and the mUserid check stay inline. I deliberately do not push the logintype check into the shared helper. The only case where its value is pinned is a fresh sign-in, and I don't want to assert a value for the cached path that nothing here establishes.

In the cached test, the second auth gets cpuid plus the full account check. After answerScreens finishes the pending sign-in on the new server, the third auth gets the account check against the new server as well. The comment above that block says the third message is "for the same user". That stays true, but it should also say the message carries the new server's account, so I'll extend it.

Next, the cancel path. signInWithoutAccountFailsTheLogin answers the 6689 screen with RESULT_CANCELED and no data. It then asserts the SIGN_IN_CANCELLED toast, the empty mUserid, the null dialog, that no further screen was started, and the close message. What it doesn't show is that a user who cancels can simply try again. I'll move the setup-and-cancel steps into a small helper so the existing test and a new one share them; the comment explaining the cancelled result stays in the existing test with its assertions. The new test cancels, checks the close message, then calls login(). login() itself asserts that the dialog is showing and that a 6689 screen is requested, which is exactly the point: the cancelled attempt cached nothing. The resulting auth must match the server's account, mUserid must equal its cpuid, and the dialog must be gone again.

Logout is covered today only together with recreate(), so a plain logout on the same activity is never exercised on its own. The new test logs in and keeps the cpuid, then logs out and asserts getLastSignedInAccount returns null. It then logs in again through login(), whose 6689 check proves the cached account was not reused. The answered screen signs in the same test account, as the cached test's fallback already relies on when it expects cpuid back after the new sign-in. So the second auth should have the same cpuid, match the server's account and leave mUserid set to it.

The recreate test only ever follows a logout, so I'll add the other half: a cached login after recreation. After login() and controller.recreate().get(), the test re-registers the callback the same way login() does and asks for a Google login. The expectation is that no sign-in screen is requested on the new activity. The cached account probably lives outside the activity, since the existing test needs an explicit logout to clear it. The last auth must then carry the same cpuid and the server's account, with mUserid set.

I won't assert anything about the dialog in that cached case. Nothing in the file pins down whether the cached path shows the dialog. ShadowDialog.getLatestDialog() would return the dialog from the first login if none were created, so an assertSame against the new activity could fail for reasons that have nothing to do with the login. Script counts after recreation are similarly unpinned, so I check content, not size.

The existing recreate-and-logout test also gains account checks on its second login. The payload that login() returns is kept and passed to the account helper after the existing assertSame, and mUserid is compared to its cpuid. The comment about the dialog being built on the recreated activity still describes the assertSame right below it, so it stays as is.

Nothing outside the test class changes. The helpers are private, login() keeps its signature and return value, and every existing assertion survives, so no check is loosened. The shared helper does add one: a not-null check on the account triple. The only new call, getLastSignedInAccount, is already used in the file, and no new imports are needed. The JSONObject, ShadowActivity and FuncFromNative calls all appear in the file already in the same form.

@@ -38,6 +38,32 @@
         return shadowOf((Activity) activity);
     }
 
+    private JSONObject authData() throws Exception {
+        JSONObject msg = new JSONObject(lastScript());
+        assertEquals("auth", msg.getString("type"));
+        return new JSONObject(msg.getString("data"));
+    }
+
+    // The auth payload must carry the account the current server holds for the signed-in Google
+    // user.
+    private void assertServersAccount(JSONObject data) throws Exception {
+        String[] acc = server.accounts.get("google_" + data.getString("cpuid"));
+        assertNotNull(acc);
+        assertEquals("google", data.getString("cpid"));
+        assertEquals(acc[0], data.getString("nickname"));
+        assertEquals(acc[1], data.getString("userid"));
+        assertEquals(acc[2], data.getString("token"));
+    }
+
+    private void cancelSignIn() {
+        FuncFromNative.nativeCallAsync("setGCallback", "", 1);
+        answerScreens();
+        async("login", "google");
+        ShadowActivity.IntentForResult r = screens().getNextStartedActivityForResult();
+        screens().receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     private JSONObject login() throws Exception {
         FuncFromNative.nativeCallAsync("setGCallback", "", 1);
         answerScreens();
@@ -47,20 +73,14 @@
         // it.
         assertEquals(6689, screens().peekNextStartedActivityForResult().requestCode);
         answerScreens();
-        JSONObject msg = new JSONObject(lastScript());
-        assertEquals("auth", msg.getString("type"));
-        return new JSONObject(msg.getString("data"));
+        return authData();
     }
 
     @Test
     public void loginFromTheStartGivesTheServersAccount() throws Exception {
         JSONObject data = login();
-        String[] acc = server.accounts.get("google_" + data.getString("cpuid"));
-        assertEquals("google", data.getString("cpid"));
+        assertServersAccount(data);
         assertEquals("0", data.getString("logintype"));
-        assertEquals(acc[0], data.getString("nickname"));
-        assertEquals(acc[1], data.getString("userid"));
-        assertEquals(acc[2], data.getString("token"));
         assertEquals(data.getString("cpuid"), GOOGLEEntry.mUserid);
         assertNull(LoginManager2.getInstance(activity).dialog);
     }
@@ -73,7 +93,9 @@
         async("login", "google");
         assertNull(screens().peekNextStartedActivityForResult());
         assertEquals(2, script().size());
-        assertEquals(cpuid, new JSONObject(new JSONObject(lastScript()).getString("data")).getString("cpuid"));
+        JSONObject cached = authData();
+        assertEquals(cpuid, cached.getString("cpuid"));
+        assertServersAccount(cached);
 
         // Once the server is stopped, the cached login fails with HTTP_VAL_ERR, sends nothing to
         // the script, clears the user id and starts a new sign-in screen.
@@ -84,28 +106,64 @@
         assertEquals(2, script().size());
         assertEquals(6689, screens().peekNextStartedActivityForResult().requestCode);
         // A new server on the same base URL lets the pending sign-in finish, which adds the third
-        // message for the same user.
+        // message for the same user, carrying the new server's account.
         server = new GameServer(ServerConfig.baseUrl);
         answerScreens();
         assertEquals(3, script().size());
+        assertServersAccount(authData());
         assertEquals(cpuid, GOOGLEEntry.mUserid);
     }
 
     @Test
     public void signInWithoutAccountFailsTheLogin() {
-        FuncFromNative.nativeCallAsync("setGCallback", "", 1);
-        answerScreens();
-        async("login", "google");
-        ShadowActivity.IntentForResult r = screens().getNextStartedActivityForResult();
         // A canceled result with no data makes the toast show SIGN_IN_CANCELLED. No new screen is
         // started, and the login closes.
-        screens().receiveResult(r.intent, Activity.RESULT_CANCELED, null);
-        idle();
+        cancelSignIn();
         assertEquals("ERROR CODE:" + GoogleSignIn.SIGN_IN_CANCELLED, ShadowToast.getTextOfLatestToast());
         assertEquals("", GOOGLEEntry.mUserid);
         assertNull(LoginManager2.getInstance(activity).dialog);
         assertNull(screens().peekNextStartedActivityForResult());
         assertEquals("{\"type\":\"close\",\"cmd\":\"login\"}", lastScript());
+    }
+
+    @Test
+    public void signInAfterACancelledOneGivesTheServersAccount() throws Exception {
+        cancelSignIn();
+        assertEquals("{\"type\":\"close\",\"cmd\":\"login\"}", lastScript());
+        // The cancelled attempt caches nothing, so the retry starts the sign-in screen again and
+        // ends in an auth for the signed-in user.
+        JSONObject data = login();
+        assertServersAccount(data);
+        assertEquals(data.getString("cpuid"), GOOGLEEntry.mUserid);
+        assertNull(LoginManager2.getInstance(activity).dialog);
+    }
+
+    @Test
+    public void logoutMakesTheNextLoginSignInAgain() throws Exception {
+        String cpuid = login().getString("cpuid");
+        async("logout", "google");
+        assertNull(GoogleSignIn.getLastSignedInAccount(activity));
+        // login() checks that the sign-in screen is requested again instead of the cached account
+        // being reused.
+        JSONObject data = login();
+        assertEquals(cpuid, data.getString("cpuid"));
+        assertServersAccount(data);
+        assertEquals(cpuid, GOOGLEEntry.mUserid);
+    }
+
+    @Test
+    public void cachedLoginFollowsARecreatedActivity() throws Exception {
+        String cpuid = login().getString("cpuid");
+        activity = controller.recreate().get();
+        FuncFromNative.nativeCallAsync("setGCallback", "", 1);
+        answerScreens();
+        async("login", "google");
+        // The cached account outlives the recreation, so no sign-in screen is started.
+        assertNull(screens().peekNextStartedActivityForResult());
+        JSONObject data = authData();
+        assertEquals(cpuid, data.getString("cpuid"));
+        assertServersAccount(data);
+        assertEquals(cpuid, GOOGLEEntry.mUserid);
     }
 
     @Test
@@ -117,8 +175,10 @@
         // Logout forgets the cached Google account even though the activity was recreated after
         // sign-in.
         assertNull(GoogleSignIn.getLastSignedInAccount(activity));
-        login();
+        JSONObject data = login();
         // As in the Facebook test, the new dialog must be built on the recreated activity.
         assertSame(activity, ((android.content.ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
+        assertServersAccount(data);
+        assertEquals(data.getString("cpuid"), GOOGLEEntry.mUserid);
     }
 }
